When a name clashes case-insensitively with one that is already registered, the registry turns it away and leaves no trace. The constructor ignores addEntry's false result, and write ignores addNamedEntry's, so a caller building a registry from a descriptor list or a header vector cannot tell that a column was dropped. For wide tables with near-duplicate headers, the only sign is a size that is smaller than expected. The registry should keep the names it refused, in arrival order, so callers can inspect or report them afterwards. It should also be possible to reset that record.

Today there are three ways to register a name: addEntry, addNamedEntry and addName. Each runs the same two checks before it touches any state. The first check asks whether the exact spelling is already a key in index. The second asks whether the lower-case form is. If either check hits, the method returns false at once. Nothing is written to index, lowerIndex or entryList, and nothing records that the attempt happened.

Two callers inside the class throw that false away. The constructor loops over the descriptor list and calls addEntry for each item. Its own comment says clashing names "are dropped silently, because addEntry's false result is ignored". The write method does the same with addNamedEntry. Its comment says "nothing is added and no error is raised". So the gap is stated in the file itself. When a list or a header vector holds near-duplicates, the caller cannot find out which ones were lost. The only clue is that size() comes out smaller than the input.

I considered making the constructor strict instead, throwing on the first clash. It already declares ColumnException. But that would change what callers get today: lists that currently load without error would start to fail. It would also do nothing for write. I also considered changing the add methods to report something richer than a boolean. They are public, though, and their boolean results may be relied on elsewhere. A side record that the registry keeps is the least intrusive choice. The existing return values, exceptions and ordinals all stay exactly as they are.

The record is a new ArrayList of strings in a private field next to index. The constructor creates it before its loop, so that names dropped during construction are captured too. Creating it there, instead of lazily as lowerIndex is, means the add methods never need a null check. It also means the getter can always return a list, even an empty one.

Each add method records the rejection in both of its false paths. A small private helper appends the name and returns false. That lets each early exit become a single return statement, and it keeps the three methods doing the same thing. The record holds the name exactly as the caller gave it, not its lower-cased key. A user looking at the record wants to see "NAME", not "name". If the same name is turned away twice, it appears twice, in arrival order. That matches how the add methods were actually called.

One edge case stays as it is. addEntry fetches the name from the descriptor and calls index.containsKey on it first. A null name still throws a NullPointerException from Hashtable before any rejection can be recorded. The existing comment on addEntry documents that behaviour, and I leave it alone.

The getter returns a copy of the list. I chose this on purpose because getLowerIndex hands out the live map, and a caller that clears or edits the rejected list should not be able to corrupt the registry's record. A separate method clears the record. clearColumns is documented as removing rows only, with names and ordinals staying. I do not want to widen that method's meaning, so clearing rejections gets its own entry point. That method leaves registered names and rows untouched.

Next, the comments. The constructor comment currently says names are "dropped silently". After this work they are still dropped and still raise nothing, but they are no longer invisible, so the comment has to say where they end up. The same applies to the comment on write. The addEntry comment uses "NAME" as its example of a rejected name, so I extend that example to say the name is recorded. addNamedEntry and addName describe themselves as following "the same registration steps", which stays true.

Here is one example. Suppose the constructor is given descriptors named "Name", "NAME" and "name". Today "Name" gets ordinal 0, and both "Name" and "name" become keys in index. "NAME" misses the exact check but hits "name" on the lower-case check. "name" hits the exact check straight away. Both return false, and the loop moves on. The result is size() of 1, getEntries() holding one descriptor, and no way to learn what happened to the other two. With the change, size() and getEntries() are identical, and the rejected names come back as "NAME" followed by "name".

A second example uses addName. First addName("UserId") is called, then addName("userid"), then addName("Email"). Today the results are true, false, true: "UserId" gets ordinal 0 and "Email" gets ordinal 1. After the change the booleans and ordinals are the same, and the record holds just "userid". If clearRejectedNames is called afterwards, the record is empty while indexOf("USERID") still returns 0.

The write path probably behaves the same way as addNamedEntry. Whatever name the wrapped VectorEntry reports, a clash is now recorded rather than vanishing. I am not changing how that entry is built, and lowerIndex is still passed in exactly as before. The row cursor that reads getLowerIndex, getColumns, getTableNames and getEntries sees exactly the same values, because none of those members is touched.

A test should pin down several things. Accepted names never appear in the record. Rejected names appear as given and in order, including repeats. Rejections made during construction are captured. The returned list is a copy, so adding to it does not change a later call. Clearing the record empties it without changing size(), indexOf or columnCount. The boolean results of all three add methods also stay the same.

@@ -45,13 +45,21 @@
     private Hashtable<String, Integer> index;
 
     /**
+     * Names turned away by addEntry, addNamedEntry or addName because they clashed
+     * case-insensitively with a registered name, kept as given and in the order they arrived.
+     */
+    private ArrayList<String> rejectedNames;
+
+    /**
      * A null list leaves the registry empty. Names in the list that clash case-insensitively with
-     * an earlier one are dropped silently, because addEntry's false result is ignored.
+     * an earlier one are dropped without an error, because addEntry's false result is ignored, but
+     * each dropped name is recorded and can be read back with getRejectedNames.
      */
     public ColumnRegistry(TableInfo session, List<ColumnDescriptor> list) throws ColumnException {
         this.session = session;
         this.index = new Hashtable<String, Integer>();
         this.columns = new ArrayList<>();
+        this.rejectedNames = new ArrayList<>();
 
         if (list != null) {
             for (ColumnDescriptor aList : list) {
@@ -71,20 +79,21 @@
     /**
      * Rejects the name if either its exact or its lower-case form is already a key. For example,
      * after "Name" is stored as "Name"→0 and "name"→0, adding "NAME" misses the exact check but
-     * hits "name" and returns false. Because Hashtable rejects null keys, a descriptor with a null
-     * name fails with a NullPointerException.
+     * hits "name" and returns false, recording "NAME" among the rejected names. Because Hashtable
+     * rejects null keys, a descriptor with a null name fails with a NullPointerException before
+     * anything is recorded.
      */
     public boolean addEntry(ColumnDescriptor id) {
 
         String name = id.getName();
 
         if (this.index.containsKey(name)) {
-            return false;
+            return reject(name);
         }
         String key = name.toLowerCase();
 
         if (this.index.containsKey(key))
-            return false;
+            return reject(name);
 
         // The first accepted name gets 0 and the second gets 1, matching its position after the
         // append below.
@@ -117,12 +126,12 @@
         String name = pipelineStep.getName();
 
         if (this.index.containsKey(name)) {
-            return false;
+            return reject(name);
         }
         String key = name.toLowerCase();
 
         if (this.index.containsKey(key)) {
-            return false;
+            return reject(name);
         }
         int ordinal = (this.entryList == null) ? 0 : this.entryList.size();
         this.index.put(name, ordinal);
@@ -151,12 +160,12 @@
     public boolean addName(String name) {
 
         if (this.index.containsKey(name)) {
-            return false;
+            return reject(name);
         }
         String key = name.toLowerCase();
 
         if (this.index.containsKey(key)) {
-            return false;
+            return reject(name);
         }
         int ordinal = (this.entryList == null) ? 0 : this.entryList.size();
 
@@ -260,7 +269,8 @@
 
     /**
      * The result of addNamedEntry is discarded, so if the entry's name clashes case-insensitively
-     * with a registered one, nothing is added and no error is raised.
+     * with a registered one, nothing is added and no error is raised; the name is recorded among
+     * the rejected names instead.
      */
     public void write(Vector headers) throws Exception {
         VectorEntry ns = new VectorEntry(new LabeledVector("", new IndexedVector(false, this.lowerIndex, headers, null)),
@@ -275,4 +285,29 @@
     public void clearColumns() {
         this.columns.clear();
     }
+
+    /**
+     * Names turned away because they clashed case-insensitively with a registered name, as given
+     * and in the order they arrived. A name turned away twice appears twice. The list is a copy,
+     * so changing it does not affect the registry.
+     */
+    public List<String> getRejectedNames() {
+        return new ArrayList<>(this.rejectedNames);
+    }
+
+    /**
+     * Forgets the rejected names; registered names, their ordinals and the rows stay.
+     */
+    public void clearRejectedNames() {
+        this.rejectedNames.clear();
+    }
+
+    /**
+     * Records a turned-away name and returns false, so the add methods can hand the result
+     * straight back.
+     */
+    private boolean reject(String name) {
+        this.rejectedNames.add(name);
+        return false;
+    }
 }
